The album list gives no sign of which album the user picked. Tapping a thumbnail fires the callback, but the adapter forgets the choice. Re-binding a card or reopening the picker shows every card alike. I want the adapter to remember the chosen album and mark that card as selected, so the card's state styling can show it. The host screen also needs to be able to set and read that choice.

Today `onBindViewHolder` fills in the title, the count and the Glide thumbnail. It then attaches a click listener that only forwards the bound `position` to `onClickAlbum`. The adapter keeps no state about that tap. Every card binds the same way whether it was just chosen or not, and a screen that rebuilds the adapter has no way to say "album 3 is the current one". The adapter is the natural owner of this state, because it is the one thing that binds every card and sees every tap.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` updates it, and `getSelectedPosition()` reads it. During binding, the card's root view gets `setSelected(position == selectedPosition)`. That is the standard Android hook: a state-list background or foreground in the card layout can react to it, and the adapter does not hard-code colours. The layout probably needs such a selector to make the state visible, which is a styling matter outside this class. The tap handler calls `setSelectedPosition(position)` before the existing callback. The host still receives exactly the same index it does today, and no call path changes for existing users of `OnClickAlbum`. I considered `notifyDataSetChanged()` after each tap. It would rebind every card and reload every Glide thumbnail. Notifying only the old and the new position costs at most two rebinds.

There are a few edge cases. Tapping the card that is already selected should do nothing, so the setter returns early when the value is unchanged. The list the adapter holds can shrink, so before notifying the previous position I check that it is below `getItemCount()`. A stale index never reaches `notifyItemChanged`. The bind check is a plain equality test, so a stale value just means no card appears selected. Passing `RecyclerView.NO_POSITION` clears the selection. The new position is notified only when it is not `NO_POSITION` and lies within range.

Take a list of six albums with no prior tap. Tapping the card at index 2 currently calls `onClickAlbum(2)` and nothing else, and all six cards stay unselected. With the new lines, `selectedPosition` goes from -1 to 2, card 2 rebinds with `isSelected()` true, and `onClickAlbum(2)` still follows. A later tap on index 5 rebinds cards 2 and 5, leaving only 5 selected, and `getSelectedPosition()` returns 5. A host that calls `setSelectedPosition(4)` before the list is shown gets card 4 bound as selected on the first layout pass.

Tests should check the default of `NO_POSITION`, that a tap updates the getter and still delivers the same index to the callback, and that repeating the same value is a no-op. They should also check that an out-of-range previous index after the list shrinks causes no notification for that index.

@@ -34,6 +34,28 @@
         this.onClickAlbum = onClickAlbum;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the album at the given position as the selected one; pass RecyclerView.NO_POSITION
+    // to clear the selection. Only the previously and newly selected cards are rebound.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ItemAlbum onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -49,9 +71,15 @@
         holder.size.setText(String.valueOf(albumList.get(position).getArrImage().size()));
         // get(0) requires every album to hold at least one image; an empty album would throw here.
         Glide.with(mContext).load(new File(albumList.get(position).getArrImage().get(0).getPath())).into(holder.thumbnail);
-        // The position is captured at bind time, so the callback gets the index the card had when
-        // it was last bound.
-        holder.thumbnail.setOnClickListener(v -> onClickAlbum.onClickAlbum(position));
+        // The card's selected state follows the remembered selection, so a state-list background
+        // in the card layout can highlight the chosen album.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position is captured at bind time, so the selection and the callback get the index
+        // the card had when it was last bound.
+        holder.thumbnail.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            onClickAlbum.onClickAlbum(position);
+        });
     }
 
     @Override
